A SubmitEntity that is only half filled goes out without complaint. Nothing distinguishes a paper with no user paper id, or an answer with no title id, from a complete one, so the mistake only shows up later, far from the code that forgot the value. Callers should be able to call checkReady() on a filled object before sending it. It should fail with an IllegalStateException that names every missing or unusable value at once and says which answer is at fault. Existing setters, getters and callers must behave as they do today.

The comment on the first fields states the contract plainly: strings start as null, numbers as 0, the map and list as null, nothing fills in defaults, and so each value has to be set before the object is used. That contract lives only in the comment. The header says the object is filled through setters and holds no logic, and setTitles is a bare assignment. If someone forgets a value, nothing here says so.

The cost is distance. PaperApi.submitPaper takes a SubmitEntity, and the view model fills one in several separate assignments: use time, user paper id, extra parameters, titles and type. If one of them hands over a null, the object looks as healthy as any other, and the failure probably arrives as a refused request or a wrongly stored paper. By then the useful facts, which field and which question, are gone.

I first consider making the setters strict. It does not fit how the object is built. A caller can hand setTitles a list and fill it later, and the Served test passes in a freshly created ArrayList, so a check inside setTitles may well see an empty list and prove nothing. A setter that was never called cannot complain either, and the forgotten setter is the main case. The check has to run once, when the caller considers the object finished.

Strict setters would also throw in places that work today. A negative use time could come from a changed device clock, and an exception in the middle of filling the object would be a new crash for existing callers. A separate checkReady() leaves setters and getters alone, and each caller decides when to adopt it and what to do on failure. The price is that it helps only where it is called, so the submit path should probably start calling it as a follow-up.

IllegalStateException is the right type, because the fault lies in the state of the object and not in an argument. The message should hold every problem and not only the first, since a paper has many answers and one wrong mapping usually damages several of them. I collect the problems in a list and join them with semicolons. A plain StringBuilder loop does the joining, because String.join is missing on older Android versions and this class probably runs there.

The harder question is what counts as a problem. A null channel, deviceId, userPaperId or titles is plainly unset by the comment's own wording. Negative times, for the paper or for one answer, can never be right. I leave the exam and paper type codes out, since 0 is both the starting value and possibly a real code, and a false alarm there would make the check useless. A null map of extra parameters is also accepted, because extras are by nature optional.

For each answer, a null entry in the list, a titleId still at 0 and a null answers list are reported. Treating 0 as unset assumes that real title ids are never 0, which is probably so but worth confirming. An empty answers list passes, since a question left blank may reasonably be sent that way. An empty titles list passes too, because a paper handed in with nothing answered is not a programming mistake.

The boxed fields need care. Their comment says that null marks an unset score or result, so null is a legitimate state and must not be reported; a question without a grade yet would otherwise block its whole paper. A score that is NaN or infinite is different, as JSON has no number for it. The null test has to come before isNaN and isInfinite, or the check itself would throw the very NullPointerException the comment warns about.

Take an object with channel "app", deviceId "d1", no user paper id, and two answers: the first has titleId 57 and no answers list, the second has answers but no title id. Today it can be passed on with no sign of trouble. With the check, the call throws with "Paper cannot be submitted: userPaperId is not set; titles[0] (titleId 57) has no answers; titles[1] has no titleId". The index is always given and the id is added when there is one, so either entry can be found.

As a second case, take an object with all of that in order but a paper use time of -5. At present the -5 is simply carried along. Now checkReady() throws with "Paper cannot be submitted: useTime is negative: -5". With a use time of 0 the same object passes and the method returns quietly, since 0 may mean a time that was never set or a very quick paper, and the two cannot be told apart.

The method name matters more than it seems. The object is sent to a server, and some JSON libraries take every get or is method for a property. A void checkReady() and private helpers add no such property and no field, so what is sent stays the same. The per-answer rules sit in the nested TitleEntity, next to the fields they judge, and the outer class supplies only the position. The comments also have to follow: the header can no longer claim there is no logic, and the field comments should say what the check does and does not treat as unset.

A test should pin down that a fully filled object passes, also with null score, null isRight, null extra parameters and an empty titles list. It should then break several things at once and compare the whole message, so that both the order and the completeness are fixed. Separate cases for a null entry, a NaN score and a negative time on a single answer cover the rest.

@@ -2,7 +2,8 @@
  * Collects what is sent when a paper is submitted: channel and device id, exam and paper type
  * codes, total time, the user paper id, an open map of extra parameters, and one entry per
  * answered question. The nested TitleEntity holds each answer. The object is filled through
- * setters and holds no logic.
+ * setters, which take any value as it is; checkReady() reports what is missing or unusable before
+ * the object is sent.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -11,12 +12,15 @@
 import java.util.Map;
 
 /**
- * Answers of a paper sent on submit.
+ * Answers of a paper sent on submit. Call {@link #checkReady()} once everything is set, so that a
+ * forgotten value is found here and not after sending.
  */
 public class SubmitEntity {
     /**
      * Every field starts empty (null strings, 0 numbers, null map and list), and nothing here
-     * fills in defaults, so each value has to be set before the object is used.
+     * fills in defaults, so each value has to be set before the object is used. checkReady()
+     * reports null strings and a null list, but not a type code of 0 or a null map, since those
+     * may be meant.
      */
     private String channel;
     private String deviceId;
@@ -95,6 +99,51 @@
     }
 
     /**
+     * Checks that this object is filled well enough to be sent. Changes nothing.
+     *
+     * @throws IllegalStateException if a value is missing or unusable; the message names every
+     *         problem found, not only the first
+     */
+    public void checkReady() {
+        List<String> problems = new ArrayList<>();
+        addIfUnset(problems, "channel", channel);
+        addIfUnset(problems, "deviceId", deviceId);
+        addIfUnset(problems, "userPaperId", userPaperId);
+        if (useTime < 0) {
+            problems.add("useTime is negative: " + useTime);
+        }
+        addIfUnset(problems, "titles", titles);
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                String position = "titles[" + i + "]";
+                TitleEntity title = titles.get(i);
+                if (title == null) {
+                    problems.add(position + " is null");
+                } else {
+                    title.addProblems(problems, position);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Paper cannot be submitted: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfUnset(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
      * Inside SubmitEntity this nested class hides the top-level TitleEntity. It has the same
      * fields as CollectEntity.TitleEntity but is a separate type, so values move between the two
      * only field by field.
@@ -105,7 +154,7 @@
         private long useTime;
         /**
          * These fields are boxed, so null marks an unset score or result, and unboxing a null one
-         * throws NullPointerException.
+         * throws NullPointerException. checkReady() accepts null for both.
          */
         private Double score;
         private Integer isRight;
@@ -149,5 +198,27 @@
         public void setIsRight(Integer isRight) {
             this.isRight = isRight;
         }
+
+        /**
+         * Adds one text for each missing or unusable value of this answer. The position tells
+         * where the answer stands in the list; the title id is added to it when there is one.
+         */
+        private void addProblems(List<String> problems, String position) {
+            String where = position;
+            if (titleId == 0) {
+                problems.add(where + " has no titleId");
+            } else {
+                where = position + " (titleId " + titleId + ")";
+            }
+            if (answers == null) {
+                problems.add(where + " has no answers");
+            }
+            if (useTime < 0) {
+                problems.add(where + " has a negative useTime: " + useTime);
+            }
+            if (score != null && (score.isNaN() || score.isInfinite())) {
+                problems.add(where + " has an unusable score: " + score);
+            }
+        }
     }
 }
